The welcome pager is hard to get through. The start button's state on the first page is left to the layout. With a single startup item the user may never see the button, because the page listener never fires and swiping is impossible. With no startup items the screen is an empty pager.

The wanted behaviour:
- Tapping a page image moves to the next page, and on the last page it continues to login.
- Back steps to the previous page before it leaves the screen.
- With no items, the screen goes straight to login.
- The button's visibility on the first page matches the page count.

Today initView reads the number of startup items into length, builds one ImageView per item and hands them to the adapter. The start button's visibility is only ever changed in onPageSelected, which compares the selected index with length - 1. The existing comment admits the gap: ViewPager does not call onPageSelected for the page it starts on, so the first page relies on whatever visibility the layout gives the button. That is fine when the layout hides the button and there are several pages. It breaks whenever the first page is also the last page.

Take a theme with one startup item. length is 1 and there is a single page at index 0. Swiping cannot select any other page, so onPageSelected never runs and the button keeps its layout visibility. If the layout hides it, the user is stuck on a page with no way forward except Back, which leaves the app. With zero items the loop builds nothing and the adapter is empty. The comment in initView says the listener never changes the button then, so the user stares at a bare background. Neither case is a crash, but both are dead ends on the first screen anyone sees.

Navigation is also thin for the normal case. The only way forward is swiping, and the images do nothing when tapped. Back closes the activity from any page instead of stepping back through the pages. For an onboarding pager I want three things: tapping an image advances, tapping the last image acts like the start button, and Back walks back one page until the first one.

The core of the fix is to stop depending on the layout for the first page. I will move the comparison out of onPageSelected into a private updateStartButton(int) that onPageSelected simply delegates to. initView will call it once, right after setAdapter, with viewPager.getCurrentItem(). For length 1 that gives 0 == 0, so the button is VISIBLE immediately. For length 3 it gives 0 == 2 false, so it is GONE at first. That matches what onPageSelected later does for indexes 1 and 2.

For zero items I considered leaving the pager and just showing the button, but a start button over nothing is pointless. Going straight to LoginActivity is what the user would do anyway. To keep that path identical to pressing the button, I will pull the goActicity(LoginActivity.class) and finish() pair into openLogin(). The Back comment moves with it, since finishing still stops Back from returning here. The start button, the last-page tap and the empty case all use openLogin.

The empty case needs care about ordering. addEvent most probably runs after initView, and it attaches listeners to startButton and viewPager. So in initView I will keep the two findLayoutViewById lookups and the creation of the views list ahead of the early return. That way addEvent finds non-null views and an empty list even when the activity is already finishing. The background colour and adapter setup happen only when there is something to show.

For taps on images I considered giving each ImageView its own anonymous listener. The class already routes clicks through onClick with a switch on v.getId(), however, and the images carry no id. So addEvent will register this on every page in views. The default branch of the switch will recognise a page by identity through views.contains(v) and call showNextPage(). showNextPage reads getCurrentItem(). If that is below length - 1, it calls setCurrentItem(current + 1, true), which fires onPageSelected and updates the button as usual. Otherwise it calls openLogin. With three pages, a tap on page 0 moves to page 1 and a tap on page 2 opens login. With one page, a tap opens login directly.

Back goes in an onBackPressed override. If viewPager.getCurrentItem() is above 0, it moves to the previous page with animation. Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves exactly as before. In the empty case the activity has already called finish, and the pager is still a valid reference because the lookups happen before the early return.

I do not need to touch the length field's Javadoc, because it is still set to the item count in initView. Its use in onPageSelected now passes through updateStartButton, and the 3-item example moves into that method's doc. The comment in onPageSelected about the layout deciding the first page becomes false, so it goes. The initView comment about zero items becomes false too and is replaced by one explaining the early exit. The class header comment needs rewriting to cover the new taps, the Back behaviour and the skip when there are no items.

Some edge cases are worth checking. A fast double tap on a middle image issues two setCurrentItem calls. getCurrentItem reflects the new target immediately, so the second tap moves one more page rather than repeating the first. That seems right. A tap on the last image while a swipe toward it is still settling may open login a moment early, which is harmless. Nothing here changes the public entry points. getContentViewId, initView, addEvent, onClick and loadScope keep their signatures, so the Robolectric setup in the start test still builds the activity the same way.

A test should pin down several things:
- The start button is VISIBLE right after setup when the theme has one startup item, and GONE when it has several.
- Clicking the first page's ImageView advances getCurrentItem by one.
- Clicking the last page's image starts LoginActivity and finishes the activity.
- Back on page 1 returns to page 0 without finishing, while Back on page 0 finishes.
- With an empty item list, setup starts LoginActivity and leaves the activity finishing.

@@ -1,7 +1,10 @@
 /*
  * Startup pager with one image page for each theme startup item. The start button appears only on
- * the last page; tapping it opens LoginActivity and closes this screen. The length field links the
- * page count from initView to the visibility check in onPageSelected.
+ * the last page, including when that page is also the first one; tapping it, or tapping the image
+ * of the last page, opens LoginActivity and closes this screen. Tapping any other image moves to
+ * the next page, and Back moves to the previous page before it leaves the screen. Without startup
+ * items the pager is skipped and LoginActivity opens at once. The length field links the page
+ * count from initView to the visibility checks.
  */
 package com.ixralin.std.activity;
 
@@ -40,15 +43,19 @@
 	}
 
 	protected void initView() {
-		// With zero items, no page exists and the start button's visibility is never changed by
-		// the listener.
+		// Without startup items there is nothing to page through, so the login screen opens at
+		// once. The views are still looked up first because addEvent attaches listeners to them.
 		length = theme.getStartup().getItem().size();
 
 		viewPager = (ViewPager) TextSizeUtil.findLayoutViewById(R.id.viewpage, this);
 		startButton = (Button) TextSizeUtil.findLayoutViewById(R.id.startButton, this);
+		views = new ArrayList<View>();
+		if (length == 0) {
+			openLogin();
+			return;
+		}
 
 		viewPager.setBackgroundColor(StringUtils.transfer(theme.getStartupbgcolor()));
-		views = new ArrayList<View>();
 		for (int i = 0; i < length; i++) {
 			ImageView imageView = new ImageView(context);
 			// Each startup item is used as an image path. Black is passed as the fallback.
@@ -57,23 +64,58 @@
 		}
 		pagerAdapter = new WelcomePagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
+		// ViewPager does not report the page it starts on, so the button is set for it here.
+		updateStartButton(viewPager.getCurrentItem());
 	}
 
 	public void addEvent() {
 		startButton.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(this);
+		for (View page : views) {
+			page.setOnClickListener(this);
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startButton:
-			goActicity(LoginActivity.class);
-			// Finishing stops Back from returning to the welcome pages.
-			finish();
+			openLogin();
 			break;
 
 		default:
+			// The page images carry no id, so they are recognised by identity.
+			if (views != null && views.contains(v)) {
+				showNextPage();
+			}
 			break;
+		}
+	}
+
+	private void openLogin() {
+		goActicity(LoginActivity.class);
+		// Finishing stops Back from returning to the welcome pages.
+		finish();
+	}
+
+	/**
+	 * Moves to the next page, or opens the login screen when the last page is showing.
+	 */
+	private void showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current < length - 1) {
+			viewPager.setCurrentItem(current + 1, true);
+		} else {
+			openLogin();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -92,8 +134,14 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// With 3 items the indexes are 0, 1 and 2, so the button shows only at index 2. ViewPager
-		// does not call this for the first page, so the layout sets the button's visibility there.
+		updateStartButton(index);
+	}
+
+	/**
+	 * Shows the start button only on the last page. With 3 items the indexes are 0, 1 and 2, so the
+	 * button shows only at index 2. initView calls this for the first page, as ViewPager does not.
+	 */
+	private void updateStartButton(int index) {
 		if (index == length - 1) {
 			startButton.setVisibility(View.VISIBLE);
 		} else {
